Token substitution in view texts can corrupt the text. The three tokens are replaced one after another, so each step also searches what an earlier step put in: a page member whose label contains "&Member" is expanded a second time. When a locale's token begins another one, the shorter is taken first and the wrong key is stored. Replace each token exactly once, in all three conversions, preferring the longest token where several start at the same place, and never treat inserted text as tokens. An empty token in a locale must be ignored. All other texts must convert as they do today.

All three conversions in this class do the same job: find tokens in a text and put something else in their place. getTokenString goes from the stored key tokens to the tokens of the locale, getKeyString goes back, and getParsedString puts in the labels from the page edge. Each does it by running String.replace once per token over the whole text, feeding the result of one pass into the next. That chaining is the root of the trouble, because a later pass cannot tell what the user wrote from what an earlier pass inserted.

The clearest case is getParsedString. It replaces KEYS[2], which is &DimMem, by the pairs, then KEYS[0], &Dimension, by the dimension labels, then KEYS[1], &Member, by the member labels. Labels come from data, and nothing stops a label from containing an ampersand followed by one of these words. Once it is in the text, the next pass treats it as a token.

Take the text "&DimMem" with one page dimension, where the pairs string is "Channel: Club&Member Sales" and the members string is "Club&Member Sales". The first replacement gives "Channel: Club&Member Sales". The second finds no &Dimension. The third finds &Member inside the label and expands it, so the result is "Channel: ClubClub&Member Sales Sales". The right answer is simply the pairs string. The existing order, pairs first, makes this worse rather than better, since the pairs hold both kinds of label and still have two passes ahead of them.

getKeyString has a different form of the same weakness. It searches for the locale's tokens in the order of KEYS, so &Dimension's translation goes first and &DimMem's goes last. If a locale uses a short token for the dimension that is also the start of its token for the pair, the short one wins. Suppose a bundle gives "&Dim" for the first and "&DimMem" for the third. The text "Sales by &DimMem" becomes "Sales by &DimensionMem" in the first pass, and the last pass no longer finds anything to replace.

That result is what probably gets stored, so the damage outlasts the session. Parsing it later with a dimension labelled "Channel" yields "Sales by ChannelMem". I do not know whether any bundle that ships today has such a pair of tokens, and that is worth checking, but translators choose these strings and the code should not depend on them avoiding each other's prefixes. The reverse direction, getTokenString, is exposed too: a translated token that happens to contain a later key token would be translated again.

I could reorder the replacements, longest token first. That would not settle even the prefix case in getKeyString, where "&Dim" would still be found in the key "&DimMem" put in before it, and it does nothing for labels in getParsedString, where no order is safe: whichever token goes last is still looked for in the labels inserted before it. Swapping tokens for placeholder characters first and filling them in afterwards would work in principle, but it needs characters that can never occur in a title or a label, and I would rather not make that promise.

So I want one scan of the source text. At each position I ask whether a token starts there. If none does, the character is copied; if one does, its value is appended and the position moves past the token. The value goes only into the result buffer and is never looked at again, which removes the second expansion by construction. A regular expression with an alternation could do the same, but it would need quoting of both the tokens and the replacement text, and the plain scan is easier to read in a class that otherwise uses simple string calls.

Choosing the token is a small separate step. It compares the tokens that match at the position and keeps the longest. When two have the same length and both match, they are the same string, and the first one stays because only a strictly longer one displaces it. That matches the present behaviour for a bundle that uses the same text for two tokens: the earlier pass consumes every occurrence, so the earlier key wins.

An empty token needs explicit care. Today a bundle entry with an empty string makes getKeyString call replace with an empty search string, which inserts the key before every character and at the end. In a scan, an empty token would match everywhere and never advance the position, so the loop would not end. Ignoring empty tokens is the only sensible reading, since an empty string marks no place in a text, and it is a result a caller would see change for the better.

With both pieces in place the conversions become calls with different arrays. getTokenString passes KEYS and the locale's tokens, getKeyString passes the same two the other way round, and getParsedString passes KEYS and an array of the collected labels. The locale's tokens are looked up through getString on each call, as they are now, so I do not introduce a copy that would have to follow a change of locale. The null checks at the top of getTokenString and getKeyString stay where they are, so the scan itself can assume a text.

For getParsedString the values have to line up with KEYS. The present code relies on the bare indexes 2, 0 and 1, and an array built in the wrong order would silently swap dimensions and members. I prefer named positions next to KEYS and an array filled by name, so that the pairing is readable where it is used. The strings in KEYS themselves must not change, because they are what is stored.

Run the earlier examples again. For "&DimMem" the scan finds the pair token at position 0, appends "Channel: Club&Member Sales", moves past the seven characters and ends, so the label comes out whole. For "Sales by &DimMem" in the assumed locale, nine characters are copied, then both "&Dim" and "&DimMem" match at position 9; the longer one wins and the stored text is "Sales by &DimMem". An ordinary text such as "&Member in &Dimension" gives the same result as before, as long as neither the labels nor the translations contain a token.

None of the signatures change, and a Dataview, which creates one of these adapters for itself, needs no adjustment. The cost is up to three prefix comparisons per character instead of three searches over the text; for titles and similar short strings that does not matter. Characters outside the basic plane survive, since both halves are copied in order. When there is no data the collected strings should be empty, so the tokens still vanish from the text as the comment on getParsedString says.

A test should pin down a member label containing &Member under both &DimMem and &Member, a dimension label containing &Member, and a text with two tokens directly next to each other. For the locale side it needs a bundle in which one token begins another, checking that getKeyString returns the pair key and that going through getTokenString and back gives the original text. A bundle with an empty token should leave other text alone and return promptly. The comments on the class and on the three methods should state the rule as well, because the behaviour for overlapping tokens is otherwise something a translator can only guess.

@@ -13,6 +13,10 @@
  * dimensions of the view's data (<code>&amp;Dimension</code>), their current
  * members (<code>&amp;Member</code>) and both as pairs
  * (<code>&amp;DimMem</code>).
+ * <p>
+ * A text is read once, from its start to its end, when its tokens are
+ * replaced. Where several tokens start at the same place the longest one
+ * counts, and what is put in for a token is not searched for tokens again.
  */
 public class TokenSubstitutionAdapter implements TokenSubstitution
 {
@@ -58,30 +62,34 @@
         return "";
     }
 
-    /** Replaces the key tokens by the tokens of the current locale. */
+    /**
+     * Replaces the key tokens by the tokens of the current locale. Each key
+     * token is replaced once, whatever the tokens of the locale contain.
+     */
     public String getTokenString(String text)
     {
         if (text == null)
             return null;
-        for (int i = 0; i < KEYS.length; i++)
-            text = text.replace(KEYS[i], getString(KEYS[i]));
-        return text;
-    }
-
-    /** Replaces the tokens of the current locale by the key tokens. */
+        return substitute(text, KEYS, getTokens());
+    }
+
+    /**
+     * Replaces the tokens of the current locale by the key tokens. A token
+     * of the locale may be the beginning of another one; the longest token
+     * that fits is replaced.
+     */
     public String getKeyString(String text)
     {
         if (text == null)
             return null;
-        for (int i = 0; i < KEYS.length; i++)
-            text = text.replace(getString(KEYS[i]), KEYS[i]);
-        return text;
+        return substitute(text, getTokens(), KEYS);
     }
 
     /**
      * Replaces the key tokens by the page dimensions of the view's data and
      * their current members; several page dimensions are listed with
-     * commas. Without data the tokens are removed.
+     * commas. Without data the tokens are removed. Labels are put in as they
+     * are, even if they contain the text of a token.
      */
     public String getParsedString(String text)
     {
@@ -114,8 +122,11 @@
                 m_view.getErrorHandler().error(e, getClass().getName(), "getParsedString(String text)");
             }
         }
-        return text.replace(KEYS[2], pairs.toString()).replace(KEYS[0], dims.toString())
-                   .replace(KEYS[1], members.toString());
+        String[] values = new String[KEYS.length];
+        values[DIMENSION] = dims.toString();
+        values[MEMBER] = members.toString();
+        values[PAIR] = pairs.toString();
+        return substitute(text, KEYS, values);
     }
 
     private String getString(String key)
@@ -132,6 +143,63 @@
         }
     }
 
+    /** Returns the tokens of the current locale, in the order of the key tokens. */
+    private String[] getTokens()
+    {
+        String[] tokens = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++)
+            tokens[i] = getString(KEYS[i]);
+        return tokens;
+    }
+
+    /**
+     * Replaces each token of a text by the value with the same index. The
+     * values are not searched for tokens.
+     */
+    private static String substitute(String text, String[] tokens, String[] values)
+    {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int token = findToken(text, pos, tokens);
+            if (token < 0)
+            {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                result.append(values[token]);
+                pos += tokens[token].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the longest token that starts at a position of a
+     * text, or -1 if there is none. Empty tokens are ignored.
+     */
+    private static int findToken(String text, int pos, String[] tokens)
+    {
+        int found = -1;
+        int length = 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].length() > length && text.startsWith(tokens[i], pos))
+            {
+                found = i;
+                length = tokens[i].length();
+            }
+        }
+        return found;
+    }
+
+    /** The positions of the tokens in KEYS. */
+    private static final int DIMENSION = 0;
+    private static final int MEMBER = 1;
+    private static final int PAIR = 2;
     /** The key tokens, as they are stored. */
     private static final String[] KEYS = {"&Dimension", "&Member", "&DimMem"};
     /** The bundle keys of the list items, in the order of the tokens. */
